The splash screen opens its next screen from a timer that is never cancelled and never checks whether the splash is still alive or in front. If the splash is recreated, for example on rotation, both timers fire and the main, registration or guide screen opens twice. If the user presses Home during the two seconds, the next screen still opens, probably pulling the app back to the foreground. The splash should open exactly one next screen. If the delay ends while the splash is in the background, it should wait until the user returns. A destroyed splash should never route.

Today intoApp reads isFirstIn and hands an anonymous Runnable to GlobalThreadManager.runInUiThreadDelayed with SPLASH_DELAY_MILLIS, which is 2000. After two seconds that Runnable calls goHome or goGuide, and either one calls startActivity and then finish. Nothing keeps a handle on the posted Runnable. Nothing records that routing already happened. Nothing looks at where the activity is in its lifecycle when the timer fires.

That causes two concrete failures. First, recreation. On a configuration change the old splash is destroyed and a new one is created. The new one runs initData again and posts a second Runnable. The first one is still queued and still refers to the old, destroyed activity. When both fire, the old instance calls startActivity from a dead context and the new instance does the same. The user ends up with two copies of MainActivity, RegisterActivityOne or GuideActivity on the back stack. Second, backgrounding. onKeyDown swallows back, but Home cannot be swallowed. A user who presses Home one second in has the splash stopped, and one second later it starts the next screen anyway. Depending on the platform version that either jumps the app back over whatever the user went to, or opens it out of sight.

The fix has to do three things. The pending routing must be cancellable when the splash is destroyed. Routing must happen at most once per splash instance. And an elapsed delay must not route while the splash is paused; it should route when the splash comes back. I want a handle I can cancel. I do not know whether GlobalThreadManager offers a way to remove a posted Runnable, and I do not want to guess at an API I cannot confirm. So I use an android.os.Handler on the main looper. Its postDelayed and removeCallbacks are exactly what is needed, and it runs on the UI thread just as the current call does. The Runnable becomes a field so the same instance can be removed. Once nothing here uses GlobalThreadManager, its import goes too.

One alternative the code suggests is to keep the current call and only check isFinishing() inside the Runnable. That stops neither the backgrounding case nor the config-change case, because a splash destroyed for a configuration change is not finishing. Another is to gate on window focus in onWindowFocusChanged. Focus also drops for dialogs and notification shades, so it is a poor proxy for being in front. onResume and onPause are the real foreground boundaries, so I track a flag between them.

The shape is a small gate, routeIfReady. It returns early unless the delay has elapsed, the splash is resumed, it is not finishing, and routing has not already happened. Otherwise it sets hasRouted and calls goHome or goGuide with the same isFirstIn decision as before. The timer Runnable only marks the delay as elapsed and calls the gate. onResume sets the resumed flag and calls the gate too, which covers the user coming back after the delay ran out. onPause clears the flag, and onDestroy removes the pending Runnable. intoApp also removes any earlier posting before posting again, so a second call on the same instance cannot queue two timers.

Here are examples with the values involved. Normal launch: onCreate, then initData posts the timer, then onResume marks the splash resumed. At 2000 ms the timer marks the delay elapsed and the gate passes, so one screen opens exactly as today. Home pressed at 1000 ms: today the Runnable fires at 2000 ms and starts MainActivity from the background. With the change, onPause has cleared the resumed flag, so the gate returns at 2000 ms. When the user reopens the app, onResume calls the gate, which passes, and MainActivity opens then. Rotation at 1000 ms: today two Runnables fire, at roughly 2000 and 3000 ms, and two activities open. With the change, the old instance's onDestroy removes its Runnable. Only the new instance's timer fires, so one screen opens, two seconds after recreation.

There are edge cases to think about. isFirstIn is still read once in intoApp before the delay, so the first-run decision does not change. goHome and goGuide are untouched, including their extras and their finish calls, so the next screen and the back-stack behaviour after routing stay the same. The hasRouted flag means a late onResume after routing, for example while finish is in progress, cannot open a second screen. The isFinishing check keeps a finishing splash from routing at all. Back stays swallowed, and the comment in onKeyDown about the delayed routing moving the user on stays true.

Overriding onResume, onPause and onDestroy means calling super, because BaseActivity probably does its own work there. Whether BaseActivity already overrides these with protected visibility still has to be checked. The usual pattern keeps them protected, which matches how onCreate is declared here. The header comment at the top describes routing "after a 2000 ms delay". I extend it to say that routing happens once, waits for the splash to be in front, and is cancelled when the splash is destroyed, so the description matches the behaviour.

A test should pin the three behaviours. With Robolectric or an instrumented run, create, start and resume the splash, advance the main looper by 2000 ms, and assert that exactly one next activity was started. Pause it before the delay, advance past 2000 ms, and assert that nothing started; then resume it and assert that exactly one started. Destroy it before the delay, advance past 2000 ms, and assert that nothing started.

The ad request in initAd is left alone. It does not decide where the user goes, and its image update is not part of this problem.

@@ -2,7 +2,9 @@
  * Splash screen. onCreate turns on push, sends a device update when a stored token exists, and
  * starts the push message service. initData requests a start-screen ad image and, after a 2000 ms
  * delay, opens the guide on first run, or otherwise the main screen or registration depending on
- * login. Whichever screen it opens, the splash then finishes itself. The back key is swallowed
+ * login. The next screen is opened at most once and only while the splash is in the foreground; if
+ * the delay ends in the background, routing waits for onResume, and it is cancelled when the splash
+ * is destroyed. Whichever screen it opens, the splash then finishes itself. The back key is swallowed
  * while the splash is showing.
  */
 package com.example.blke.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -31,7 +35,6 @@
 import com.example.blke.util.UserUtil;
 import com.example.blke.util.data.KV;
 import com.google.gson.annotations.Expose;
-import com.tp.lib.util.thread.GlobalThreadManager;
 import com.umeng.message.PushAgent;
 
 import java.io.Serializable;
@@ -51,6 +54,30 @@
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 
+	/**
+	 * Posts the delayed routing so it can be cancelled when the splash is destroyed.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the splash delay has elapsed; routing then waits for the splash to be resumed.
+	 */
+	private boolean splashDelayElapsed = false;
+	/**
+	 * Whether the splash is currently between onResume and onPause.
+	 */
+	private boolean isResumedNow = false;
+	/**
+	 * Set once the next screen has been opened, so routing never happens twice.
+	 */
+	private boolean hasRouted = false;
+
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			splashDelayElapsed = true;
+			routeIfReady();
+		}
+	};
 
 	private KV kv = BaseApp.mApp.getKv();
 	private ImageView adIv;
@@ -152,17 +179,42 @@
 
 	private void intoApp() {
 		isFirstIn = kv.getBoolean("isFirstIn", true);
-		// Routing runs on the UI thread after the delay, whether or not the ad has loaded.
-		GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFirstIn) {
-					goHome();
-				} else {
-					goGuide();
-				}
-			}
-		}, SPLASH_DELAY_MILLIS);
+		// Routing runs on the UI thread after the delay, whether or not the ad has loaded. It is
+		// cancelled in onDestroy and held back while the splash is not in the foreground.
+		splashHandler.removeCallbacks(splashRunnable);
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MILLIS);
+	}
+
+	private void routeIfReady() {
+		if (hasRouted || !splashDelayElapsed || !isResumedNow || isFinishing()) {
+			return;
+		}
+		hasRouted = true;
+		if (!isFirstIn) {
+			goHome();
+		} else {
+			goGuide();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumedNow = true;
+		// Opens the next screen now if the delay elapsed while the splash was in the background.
+		routeIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		isResumedNow = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashRunnable);
+		super.onDestroy();
 	}
 
 	private void goHome() {
